The listener used by these wrapper tests keeps only the most recent argument of each callback, so a test can never check a run of calls to the same method. The splash test asserts that the final tick reports 1000 but cannot tell whether the earlier ticks counted down properly. The banner test cannot count receipts across a refresh and a destroy. The express test only looks at whichever render was reported last. The listener should also keep every argument in call order, and the existing tests should use that to pin down these sequences.

The recording listener built by listener() is a dynamic proxy that does two things for every call. It appends the method name to events, and it puts the call's last argument into lastArg, keyed by method name. The field's own comment admits the limit: a later call of the same method overwrites the earlier argument. So any callback that fires more than once leaves only its final argument behind. The tests can count how often a name appears in events, but they cannot see what each of those calls carried.

That gap is clearest in splashShowsTicksAndDismisses. Its comment says the first tick comes at once with 5000 ms left and then one per second down to 1000. The test checks that there are five onADTick names in events and that lastArg holds 1000L. A countdown that sent 1000 five times, or one that skipped values, would pass just as well. The test states the decrementing sequence in prose and never asserts it.

The banner and express tests have smaller versions of the same blind spot. In bannerLoadsRefreshesUntilDestroyed, the claim that the refresh brings one more receipt and exposure is checked only as a total of four events. The claim that destroy stops reloads is checked only by the click remaining the last event. In expressAdsLoadRenderAndTakeOptions, the loop reads lastArg right after each render, which works only because every render completes within the call. Afterwards nothing shows that both renders were reported, or that they came in load order.

The option I want is a second record next to lastArg: a map from method name to a list of every recorded argument, oldest first. I am keeping lastArg exactly as it is. assertNoAD and many assertions read it, and the "latest call wins" view is the right one for those. Replacing lastArg with lists would mean rewriting every existing read and would loosen nothing useful. Adding a parallel record leaves every current check untouched. In the proxy I compute the last argument once, as null when a is null and otherwise a[a.length - 1], then store it in both places. The list is created with computeIfAbsent and an ArrayList, which accepts the null entries that no-argument callbacks such as onADReceiv produce.

I considered appending (name, argument) pairs to events instead. But events is a List<String> that two tests compare against Arrays.asList of names, so changing its shape would break those comparisons. A separate map keyed the same way as lastArg is the least intrusive choice.

A small helper, argsOf(name), returns the recorded list or a fresh empty ArrayList when the event never fired. Tests can then assert sizes without null checks. It returns the live list when one exists. That is fine, because the tests only read it.

With this in place, the splash test gains one assertion. The onADTick arguments must equal Arrays.asList(5000L, 4000L, 3000L, 2000L, 1000L). The existing check assertEquals(1000L, lastArg.get("onADTick")) already shows the tick argument is boxed as a Long, so List equality compares Long to Long and the literal list matches. Today a countdown of 1000, 1000, 1000, 1000, 1000 passes the lastArg check. With the new assertion it fails at index 0. The correct countdown passes both checks.

For the banner, right after the check that four events arrived, I assert that onADReceiv and onADExposure were each recorded twice. That splits the four into one load plus one refresh, as the comment claims. After destroy and sixty idle seconds, I assert that onADReceiv is still at two. This is a direct statement that no reload happened, on top of the existing check that the click is the last event. The earlier setAdListener(null) call does not interfere, because the test already relies on the recording listener staying in place. The empty banner later in the test gets its own proxy, but it records into the same maps. Its onNoAD comes after my counts are taken, so it does not disturb them.

In the native test, I add that onADError was recorded exactly once. The click with a real View is reported through onADStatusChanged, and only the exposure with a null view is documented to produce the 5001 error. A count of one pins down that the valid click did not also raise an error. The final load with an empty id goes through onNoAD, not onADError, and it happens after this check anyway.

In the express test, after the render loop, I take the onRenderSuccess arguments and assert there are two. For each index i, I assert that the recorded view's getAdView is the same object as views.get(i).getAdView(). That proves each loaded view was reported by its own success callback, in load order, instead of relying only on reading lastArg inside the loop. After the zero-size render fails, I assert that onRenderFail was recorded once and that onRenderSuccess is still at two. The failed render must not also count as a success.

The splash test clears events before the null-container case but does not clear the new map. Nothing after that point reads the new map, so it needs no clearing. JUnit's fresh instance per test already gives each test an empty map, as it does for events and lastArg. Two comments become incomplete and need mending. The class header says the tests assert on events and lastArg, and the field comment lists what each test starts with empty. Both should mention the new record. The listener's inline comment about what is stored also needs to cover both maps.

No wrapper API, import, or existing assertion changes. java.util.ArrayList, List and Map are already imported. Every existing check stays in place, and the new ones only tighten what the comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Runs each GDT wrapper under Robolectric against the SDK classes and checks that callbacks reach
  * the wrapper's listener in the expected order, with wrapped arguments. listener() builds a proxy
- * that logs each called method's name into events and its last argument into lastArg, and the
- * tests assert on those two. Timed behaviour, the splash countdown and banner refresh, is driven
+ * that logs each called method's name into events, its last argument into lastArg, and that
+ * argument again into allArgs, which keeps every call of a method in order; the tests assert on
+ * those three. Timed behaviour, the splash countdown and banner refresh, is driven
  * by idling the main looper through idle(). Every test also checks that a missing ad id ends in
  * onNoAD with code 4002.
  */
@@ -53,8 +54,8 @@
 public class GdtWrappersTest {
 
     /**
-     * JUnit makes a new instance per test, so each test gets a fresh activity and empty events and
-     * lastArg.
+     * JUnit makes a new instance per test, so each test gets a fresh activity and empty events,
+     * lastArg and allArgs.
      */
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
@@ -62,6 +63,11 @@
      * Keyed by method name, so a later call of the same method overwrites the earlier argument.
      */
     private final Map<String, Object> lastArg = new HashMap<>();
+    /**
+     * Keyed by method name like lastArg, but keeping every call's last argument in call order, so a
+     * test can check a whole run of the same callback, such as each splash tick.
+     */
+    private final Map<String, List<Object>> allArgs = new HashMap<>();
 
     /** A listener of the given type that records each event's name and its last argument. */
     private <T> T listener(Class<T> type) {
@@ -70,8 +76,11 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             events.add(m.getName());
             // a is null for no-argument methods such as onADReceiv, storing null; otherwise the
-            // last argument is kept, e.g. the error of onADError(ref, error).
-            lastArg.put(m.getName(), a == null ? null : a[a.length - 1]);
+            // last argument is kept, e.g. the error of onADError(ref, error). It goes both into
+            // lastArg, replacing the previous one, and onto the end of that method's allArgs list.
+            Object last = a == null ? null : a[a.length - 1];
+            lastArg.put(m.getName(), last);
+            allArgs.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(last);
             return null;
         }));
     }
@@ -82,6 +91,12 @@
         IGdtAdError error = (IGdtAdError) lastArg.get("onNoAD");
         assertEquals(4002, error.getErrorCode());
         assertEquals("ad id is empty", error.getErrorMsg());
+    }
+
+    /** Every argument recorded for the named event, oldest first; empty if it never fired. */
+    private List<Object> argsOf(String name) {
+        List<Object> args = allArgs.get(name);
+        return args == null ? new ArrayList<>() : args;
     }
 
     private static Object sdkOf(Object wrapper) throws Exception {
@@ -115,6 +130,8 @@
         assertEquals(Arrays.asList("onADPresent", "onADExposure", "onADClicked", "onADTick", "onADTick",
                 "onADTick", "onADTick", "onADTick", "onADDismissed"), events);
         assertEquals(1000L, lastArg.get("onADTick"));
+        // Each tick carries the time left, falling by a second from 5000 down to 1000.
+        assertEquals(Arrays.asList(5000L, 4000L, 3000L, 2000L, 1000L), argsOf("onADTick"));
         assertEquals(0, container.getChildCount());
 
         // Reusing the container: an empty ad id fails before anything is added.
@@ -144,11 +161,16 @@
         assertEquals(Arrays.asList("onADReceiv", "onADExposure"), events);
         idle(30);
         assertEquals(4, events.size());
+        // The four are the first load's receipt and exposure and the refresh's, so each came twice.
+        assertEquals(2, argsOf("onADReceiv").size());
+        assertEquals(2, argsOf("onADExposure").size());
         banner.getView().performClick();
-        // After destroy, sixty idle seconds bring no reload, so the click stays the last event.
+        // After destroy, sixty idle seconds bring no reload, so the click stays the last event and
+        // the receipt count stays at two.
         banner.destroy();
         idle(60);
         assertEquals("onADClicked", events.get(events.size() - 1));
+        assertEquals(2, argsOf("onADReceiv").size());
 
         // A null ad id fails at load time, not construction, so the listener set afterwards still
         // gets onNoAD.
@@ -182,6 +204,8 @@
         // A null view is passed through unchecked, and the SDK reports onADError with code 5001.
         refs.get(1).onExposured(null);
         assertEquals(5001, ((IGdtAdError) lastArg.get("onADError")).getErrorCode());
+        // Only the null view errs; the click with a real view raised no onADError of its own.
+        assertEquals(1, argsOf("onADError").size());
 
         new GdtNativeAdWrapper(act, "app", "", listener(IGdtNativeAdListener.class)).loadAD(1);
         assertNoAD();
@@ -222,12 +246,21 @@
             layout.addView(rendered.getAdView());
             assertSame(view.getAdView(), rendered.getAdView());
         }
+        // Each loaded view was reported by its own onRenderSuccess, in load order.
+        List<Object> rendered = argsOf("onRenderSuccess");
+        assertEquals(2, rendered.size());
+        for (int i = 0; i < views.size(); i++) {
+            assertSame(views.get(i).getAdView(), ((IGdtNativeExpressADView) rendered.get(i)).getAdView());
+        }
         // The first view's layout width is the 300 passed at construction.
         assertEquals(300, layout.getChildAt(0).getLayoutParams().width);
         // A zero size makes the next render fail, reported by onRenderFail for that same view.
         views.get(0).setAdSize(0, 0);
         views.get(0).render();
         assertSame(views.get(0).getAdView(), ((IGdtNativeExpressADView) lastArg.get("onRenderFail")).getAdView());
+        // The failed render is reported once and is not also counted as a success.
+        assertEquals(1, argsOf("onRenderFail").size());
+        assertEquals(2, argsOf("onRenderSuccess").size());
         // destroy detaches the first view from its parent, leaving one child in the layout.
         views.get(0).destroy();
         assertEquals(1, layout.getChildCount());
